Tapping Done in the job seeker options sheet can silently do nothing or lose the answer. If the sheet has no values, the tap is ignored although the sheet's own documentation promises the listener null. If a value is already marked as selected but the adapter reports no chosen row, the tap is ignored too. If the caller's values shrink while the sheet is open, it can close without telling the listener anything.

Done should answer for the rows actually shown, accept an already selected value, and report null for an empty list. It should stay inert only when rows exist and none is selected.

The Done branch of onClick decides everything from adapter?.selectedPosition. If that equals RecyclerView.NO_POSITION it returns at once, so the listener hears nothing and the sheet stays open. That guard is right for a list where the user still has to pick something, but it also catches two situations where waiting for a pick makes no sense.

The first is an empty list. The KDoc on contentData says that when it is null the list is empty and the listener receives null. With no rows there is nothing to tap, so selectedPosition is probably NO_POSITION for the whole life of the sheet, and the guard returns before the code that would deliver null. Null data is a legitimate input: ListFragmentBase passes jobPreference?.salary, which can be null, and a test in JobScreensTest builds the sheet with null as well.

The second is a value that is already selected. A ContentValue carries its own selected flag, and the handler itself refuses to report a value unless that flag is true. Yet the guard never looks at the flags, so a flagged value counts for nothing while the adapter has no position. Whether CheckboxAdapter derives its initial position from the flags still has to be checked. If it does not, a sheet opened with an earlier choice, or one whose view is rebuilt with a fresh adapter, ignores Done even though a value is selected.

There is a third gap behind the guard. setupViews gives the adapter a copy made with toMutableList, but onClick indexes contentData?.contentValues again at the time of the tap. If the caller has shortened that list in the meantime, get throws, the catch prints the stack trace, and the sheet closes without a call to the listener. If the caller has only reordered the list, the position silently resolves to a different value from the one in the row.

All three have one cause: the handler takes the adapter's position as the only evidence of a choice and then applies it to a list that need not match the rows. So I want one rule for Done. It works on the values that were shown, it takes the adapter's position first and a flagged value second, and it waits only when there are rows and neither source gives a choice.

Take three values with the second one flagged, and an adapter that reports NO_POSITION, which is -1. The present guard compares -1 with -1 and returns. Under the new rule positionToSubmit runs indexOfFirst over the shown values and gets 1, getOrNull(1) yields the second value, its flag is true, and onValueSelected receives it before the sheet closes. With null contentData and the same -1, the present code again returns. The new code also finds no flagged value, but displayedValues is empty, so it goes on, getOrNull(-1) gives null, and the listener receives null.

For the shrinking list, suppose three rows are shown, the adapter's position is 2 with that value flagged, and the caller's list is then cut to one entry. At present get(2) throws and the listener is never called. With the values copied in setupViews, index 2 still finds the value in the third row, and that value is delivered. The copy is shallow, so it holds the same ContentValue objects, and a flag that the adapter changes on them is still seen at the moment of the tap.

I considered setting the adapter's selectedPosition from the flags when the list is built. That would need the property to be writable from here, and it might interfere with how the adapter redraws its rows, neither of which I can assume. Reading the flags only at submit time leaves the adapter alone, and it also does no harm if the adapter already computes an initial position. Simply deleting the guard is no answer either, because a Done tap with rows and no choice would then close the sheet without calling the listener, where today it waits.

The adapter's position has to win over the flags. If the user taps a row and then clears it, the adapter may keep that position while the flag is no longer true, and the present code reports null in that case. The same input still reports null, because the position is used as it stands and the flag check follows it. The flags are consulted only when there is no position at all, and if several values are flagged then, the first one in row order is submitted.

The try block currently covers both the lookup and the listener call. Since getOrNull does not throw for a bad index, only the listener call needs protection. An exception from the listener is still caught and printed, and the sheet still closes afterwards, so that part of the behaviour does not change. One dismissAllowingStateLoss after the try serves both outcomes, and it keeps the state-loss variant for a host that has already saved its state.

The empty-list rule has a side effect on a sheet that the system recreates. In that case onViewCreated asks for dismissal because the listener is gone, but it then calls setupViews anyway, which wires the buttons over a list that is empty only because its data was lost. Until now the guard probably made Done harmless there, whereas the new rule would treat the tap as an answer and dismiss a second time. Returning straight after the dismissal keeps a lost list from being mistaken for an empty one.

Some comments need to follow. The header says that onClick indexes the same contentValues, which stops being true, and the listener's KDoc should say when null arrives, since callers will now get it for an empty list. The KDoc on contentData becomes accurate without any rewording. The signatures of newInstance and onValueSelected stay as they are, so existing callers compile unchanged.

Tests should pin down each outcome of a Done tap. Null data should produce exactly one onValueSelected(null) and a closed sheet. A flagged value with no adapter position should be delivered, while rows with no flag and no position should leave the sheet open and the listener uncalled. A further case should shorten the caller's list after the sheet is shown and check that the value from the chosen row still arrives, and another should check that a chosen row whose flag is false still reports null.

@@ -1,9 +1,9 @@
 /*
  * Shows the content values of a ContentData as a checkbox list in a themed dialog and hands the
  * chosen value to an OptionsSheetListener. The data and listener come from newInstance, and the
- * label text comes from the "text" argument. onViewCreated builds the list over the same
- * contentValues that onClick later indexes with the adapter's selected position, so positions and
- * values stay aligned.
+ * label text comes from the "text" argument. onViewCreated builds the list and keeps a copy of the
+ * values it shows; submitting indexes that copy, so positions and values stay aligned even if the
+ * caller's list changes while the sheet is open.
  */
 package app.component
 
@@ -37,7 +37,10 @@
     /** Interface used for communication between the sheet and its listener*/
     interface OptionsSheetListener {
 
-        /** Invoked when submit button is tapped*/
+        /**
+         * Invoked when submit button is tapped, with the selected value. [value] is null when the
+         * sheet has no values to show or when the chosen row is no longer selected.
+         */
         fun onValueSelected(value: ContentValue?)
     }
 
@@ -45,12 +48,16 @@
      * Set only by newInstance; when null the list is empty and the listener receives null.
      */
     private var contentData: ContentData? = null
+
+    /** The values behind the visible rows, in row order, as they were when the list was built. */
+    private var displayedValues: List<ContentValue?> = listOf()
     private var listener: OptionsSheetListener? = null
     private var adapter: CheckboxAdapter? = null
     private var binding: ButtonBarBinding2? = null
 
     private fun setupViews() {
         val optionsList = contentData?.contentValues ?: listOf()
+        displayedValues = optionsList.toList()
         adapter = CheckboxAdapter(optionsList.toMutableList())
         getBinding().linkRv.layoutManager =
             LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
@@ -58,6 +65,43 @@
         getBinding().linkTv.text = arguments?.getString("text") ?: ""
         getBinding().btn2.setOnClickListener(this)
         getBinding().btn1.setOnClickListener(this)
+    }
+
+    /**
+     * Position of the row to submit. The adapter's own position wins; without one, the first value
+     * already flagged as selected counts. NO_POSITION when there is neither.
+     */
+    private fun positionToSubmit(): Int {
+        val adapterPosition = adapter?.selectedPosition ?: RecyclerView.NO_POSITION
+        if (adapterPosition != RecyclerView.NO_POSITION) {
+            return adapterPosition
+        }
+        // indexOfFirst gives -1 when nothing is flagged, the same value as NO_POSITION.
+        return displayedValues.indexOfFirst { it?.selected == true }
+    }
+
+    /** Hands the selected value, or null, to the listener and closes the sheet. */
+    private fun submitSelection() {
+        val position = positionToSubmit()
+        // There are rows to choose from but none is chosen, so the tap is ignored and the sheet
+        // stays open. An empty list offers no choice to wait for and is reported as null.
+        if (position == RecyclerView.NO_POSITION && displayedValues.isNotEmpty()) {
+            return
+        }
+        val selectedValue = displayedValues.getOrNull(position)
+        try {
+            // A position alone is not enough: a value there whose selected flag is not true is
+            // reported as null.
+            if (selectedValue?.selected == true) {
+                listener?.onValueSelected(selectedValue)
+            } else {
+                listener?.onValueSelected(null)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        // State-loss dismissal still closes the sheet if the host has already saved its state.
+        dismissAllowingStateLoss()
     }
 
     /**
@@ -72,29 +116,7 @@
                 dismiss()
             }
             ViewIds.done -> {
-                // No row chosen yet, so the tap is ignored and the sheet stays open.
-                if (adapter?.selectedPosition == RecyclerView.NO_POSITION) {
-                    return
-                }
-                try {
-
-                    // A null adapter gives index -1, and any out-of-range index throws into the
-                    // catch below, which dismisses without calling the listener.
-                    val selectedValue =
-                        contentData?.contentValues?.get(adapter?.selectedPosition ?: -1)
-                    // A position alone is not enough: a value there whose selected flag is not
-                    // true is reported as null.
-                    if (selectedValue?.selected == true) {
-                        listener?.onValueSelected(selectedValue)
-                    } else
-                        listener?.onValueSelected(null)
-                    // State-loss dismissal still closes the sheet if the host has already saved
-                    // its state.
-                    dismissAllowingStateLoss()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    dismissAllowingStateLoss()
-                }
+                submitSelection()
             }
         }
     }
@@ -117,7 +139,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Recreated by the system: newInstance's data and listener are gone, so the sheet closes.
-        if (savedInstanceState != null && listener == null) dismissAllowingStateLoss()
+        // Its list is lost rather than empty, so the buttons are not wired up to submit it.
+        if (savedInstanceState != null && listener == null) {
+            dismissAllowingStateLoss()
+            return
+        }
         setupViews()
     }
 
